Restructure the discount coupon conversion so that the summary's discount is put on the rule in exactly one place. Today the plain all-goods branch sets it while building the rule, and the shared step that follows sets the same value again. A comment has to explain the repetition, and anyone changing how the discount is carried over has to find and alter both spots. Choosing the kind of rule, filling in its goods and applying the discount should each be a distinct step. Every coupon must convert to the same result as now, including null results and failures.

The conversion does three jobs: it decides which kind of discount rule the summary describes, fills that rule in, and puts the summary-level discount on it. The first and last sit inline in convert. The middle one is split between the N-SKU converter and a private method for plain all-goods discounts. The trouble is that the private method also does the last job: it checks the summary's discount for null and sets its intValue, and then convert performs the same check and the same assignment on the same object.

Nothing comes out wrong today, because both assignments read the same summary and narrow the value the same way. The cost lies in maintenance. If someone alters the carry-over in the private method alone, the later step silently overwrites the result, so the change seems to have no effect. If someone alters only the shared step, a dead variant stays behind in the branch. The present comment admits as much by saying the discount is set again with the same value, which describes an awkwardness that is better removed.

Of the two assignments, the shared one has to survive. It runs after either branch, and for N-SKU rules it is what makes the summary-level discount replace whatever the N-SKU converter set. Keeping the branch-local one and dropping the shared one would mean adding a matching assignment to the N-SKU side, which is duplication again in another spot. So the all-goods method should stop touching the discount, and the shared assignment should move into a small method of its own whose comment states the overriding rule.

Deleting the three duplicate lines alone would fix the repetition but leave nothing to stop it returning, since the all-goods method would still receive the whole summary with the discount within reach. I prefer to hand that method only the goods limit. It then works from exactly the data it needs, its signature says so, and it has no discount to read. The choice between the two kinds moves into its own method, which passes the goods limit on, and convert is left reading as build, check for null, apply discount, return.

Take a summary with no N-SKU rule, a discount of 85 and a goods limit whose item type is missing. Under the present lines the private method sets item type 0 and discount 85, and convert then sets 85 a second time. Under the new lines the all-goods method sets item type 0 and leaves the discount alone, and the shared step sets 85 once. The returned rule carries the same values in both cases. With a null discount neither version ever calls setDiscount, so the rule keeps whatever a freshly constructed one holds.

Now take a summary that carries an N-SKU rule, and suppose the N-SKU converter returns a rule with discount 50 while the summary says 80. The present lines return 80, because the shared assignment comes last, and the new lines return 80 for the same reason. If the summary's discount is null, 50 stays in place in both versions. If the N-SKU converter returns null, the null check still comes before the discount step, so convert returns null and never tries to set anything on a missing rule.

One failure case deserves care. A summary with neither an N-SKU rule nor a goods limit throws NullPointerException today, when the item scope is read from the null limit. Passing the limit as an argument does not change that: fetching it yields null without complaint, and the first read inside the method throws as before. I am deliberately not softening this into a null result, since that would hide a malformed coupon and alter what callers get. The comment on that method should keep saying so.

The comments need to move with the code. The header speaks of two branches followed by a discount step, and it should now say plainly that the discount is applied once, whichever kind was built. The remark about setting the value twice becomes false and has to go. Outside the class nothing needs to follow: the coupon conversion passes a summary together with the shared instance to ConvertHelper and stores the outcome on its coupon info, and convert keeps its signature. The methods being reshaped are all private.

Tests should pin the outcomes rather than the structure. The useful cases are an all-goods coupon with and without a discount, an N-SKU coupon whose summary discount differs from the one inside its rule, the same coupon with no summary discount, and a missing goods limit still throwing. The differing N-SKU discount matters most, because it would catch anyone who later moves the shared step ahead of the rule being built.

@@ -1,8 +1,8 @@
 /*
- * Produces a DiscountCouponRule for discount-type coupon summaries. It uses the N-SKU rule
- * converter when the summary carries an N-SKU rule, and otherwise builds a plain all-goods
- * discount from the goods limit. In both branches the summary's discount, when present, is then
- * set on the result as an int.
+ * Produces a DiscountCouponRule for discount-type coupon summaries. The rule is first built for
+ * its kind: by the N-SKU rule converter when the summary carries an N-SKU rule, and otherwise as
+ * a plain all-goods discount from the goods limit. The summary's discount, when present, is then
+ * set once on the result as an int, whichever kind was built.
  */
 package com.sankuai.rms.model.convert.promotions.coupons;
 
@@ -30,46 +30,52 @@
             return null;
         }
 
-        DiscountCouponRule rule;
-        // Whether the N-SKU rule is present selects the branch. Without it, the coupon is treated
-        // as a discount on all goods covered by its goods limit.
-        if (summaryTO.getNSkuDiscountCouponRule() == null) {
-            rule = convertToCommonDiscountCouponRule(summaryTO);
-        } else {
-            rule = ConvertHelper.convert(summaryTO.getNSkuDiscountCouponRule(), NSkuDiscountCouponRuleConverter.INSTANCE);
-        }
-
-        // The N-SKU branch may produce null, and then no discount rule is returned at all.
+        // The N-SKU kind may come back as null, and then no discount rule is returned at all.
+        DiscountCouponRule rule = createRuleByKind(summaryTO);
         if (rule == null) {
             return null;
         }
 
-        // This runs after either branch, so the summary-level discount replaces any discount the
-        // N-SKU converter set. intValue narrows the value to int.
-        if (summaryTO.getDiscount() != null) {
-            rule.setDiscount(summaryTO.getDiscount().intValue());
-        }
+        applySummaryDiscount(summaryTO, rule);
 
         return rule;
     }
 
     /**
+     * Builds the rule without the summary-level discount. Whether the N-SKU rule is present selects
+     * the kind. Without it, the coupon is a discount on all goods covered by its goods limit.
+     */
+    private DiscountCouponRule createRuleByKind(CouponSummaryTO summaryTO) {
+        if (summaryTO.getNSkuDiscountCouponRule() == null) {
+            return convertToCommonDiscountCouponRule(summaryTO.getGoodsLimit());
+        }
+
+        return ConvertHelper.convert(summaryTO.getNSkuDiscountCouponRule(), NSkuDiscountCouponRuleConverter.INSTANCE);
+    }
+
+    /**
+     * Sets the summary-level discount, when present, on a rule of either kind. It replaces any
+     * discount the N-SKU converter set. intValue narrows the value to int.
+     */
+    private void applySummaryDiscount(CouponSummaryTO summaryTO, DiscountCouponRule rule) {
+        if (summaryTO.getDiscount() != null) {
+            rule.setDiscount(summaryTO.getDiscount().intValue());
+        }
+    }
+
+    /**
      * 普通折扣券规则（全部商品打折）
      */
-    private DiscountCouponRule convertToCommonDiscountCouponRule(CouponSummaryTO summaryTO) {
+    private DiscountCouponRule convertToCommonDiscountCouponRule(CouponGoodsRuleDTO goodsRule) {
 
-        // The goods limit must be present in this branch; a null one throws NullPointerException.
-        // The discount set here is set again, with the same value, by convert after this returns.
+        // The goods limit must be present for this kind; a null one throws NullPointerException.
+        // The discount is not set here; convert applies it after the rule is built.
         DiscountCouponRule rule = new DiscountCouponRule();
-        CouponGoodsRuleDTO goodsRule = summaryTO.getGoodsLimit();
         rule.setItemScope(goodsRule.getItemScope());
         // A missing item type falls back to 0, as in the cash coupon converter.
         rule.setItemType(goodsRule.getItemType() == null ? 0 : goodsRule.getItemType());
         rule.setItemIdList(ConvertHelper.getList(goodsRule.getItemIdList()));
         rule.setComboIdList(ConvertHelper.getList(goodsRule.getComboIdList()));
-        if (summaryTO.getDiscount() != null) {
-            rule.setDiscount(summaryTO.getDiscount().intValue());
-        }
         // Marks the rule as an all-goods discount and explicitly clears the goods package
         // single-discount rule.
         rule.setDiscountCouponRuleType(DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue());
